When a start or stop time is already filled in, tapping it opens the picker at the current time, so a small correction means rolling back from scratch. The picker should open at the time the field shows, and at the current time only when the field is empty.

Both time pickers pass the current hour and minute to SetData, next to the ranges 0 to 23 and 0 to 59. I take those arguments to be the preselected positions, which fits how they are placed, though RollPickerDialog is worth a quick check. Nothing in either call looks at StartT or StopT, so the dialog ignores a value the user has already entered. That suits a first entry but not a correction: if StartT shows 08:15 and it is now 14:40, the picker is given 14 and 40, and changing 15 to 20 means finding the hour again.

I want one small helper that takes the tapped field and returns its hour and minute, used by both listeners. Remembering the last picked numbers in members would be the other route, but the field text can probably also be filled or cleared by other means, and such copies would then go stale. The text on screen is what the user is correcting, so it is the right source. Returning both numbers together also means the fallback reads the clock once; today the hour and minute come from two separate reads, which could straddle an hour change.

With the new lines, 08:15 in StartT gives 8 and 15 whatever the clock says. An empty StopT at 14:40 splits into a single part, so the helper falls back to the current time and gives 14 and 40, the same as now. Any text without exactly two parts around the colon takes that fallback too. Titles, ranges and the setIsBefore(true) call stay as they are.

A test should pin down a filled field, an empty one, and a value with leading zeros such as 00:05, which must give 0 and 5. It should also fill the two fields with different times and confirm each picker follows its own. FeedActivity only constructs the fragment and calls RefreshDate, so nothing changes for it.

@@ -325,6 +325,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Hour and minute at which a time picker opens: those of the "HH:mm" text the field already
+     * shows, or the current time when the field is empty.
+     */
+    private int[] pickerPreset(TextView timeTv) {
+        String[] parts = timeTv.getText().toString().split(":");
+        if (parts.length != 2) parts = CommonUtil.getCurrentDate("HH:mm").split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     public void initViews(View view) {
         // Restores a live session saved earlier; the 0 default means none is in progress.
         startTime = ObjectCacheUtil.getLong2(mActivity, AppConstants.keyFeedingStartTime, 0L);
@@ -436,8 +446,9 @@
                     public void setResaultRollString(String oneLeftString, String twoLeftString, String threeString) {
                     }
                 });
-                rollPickerDialog.SetData(1, "选择开始时间", new int[]{0, 23}, Integer.parseInt(CommonUtil.getCurrentDate("HH")), new int[]{0, 59}
-                        , Integer.parseInt(CommonUtil.getCurrentDate("mm")), null, 0, false);
+                int[] preset = pickerPreset(StartT);
+                rollPickerDialog.SetData(1, "选择开始时间", new int[]{0, 23}, preset[0], new int[]{0, 59}
+                        , preset[1], null, 0, false);
                 rollPickerDialog.setIsBefore(true);
                 rollPickerDialog.show();
             }
@@ -459,8 +470,9 @@
                     public void setResaultRollString(String oneLeftString, String twoLeftString, String threeString) {
                     }
                 });
-                rollPickerDialog.SetData(1, "选择结束时间", new int[]{0, 23}, Integer.parseInt(CommonUtil.getCurrentDate("HH")), new int[]{0, 59}
-                        , Integer.parseInt(CommonUtil.getCurrentDate("mm")), null, 0, false);
+                int[] preset = pickerPreset(StopT);
+                rollPickerDialog.SetData(1, "选择结束时间", new int[]{0, 23}, preset[0], new int[]{0, 59}
+                        , preset[1], null, 0, false);
                 rollPickerDialog.setIsBefore(true);
                 rollPickerDialog.show();
             }
